On the set-top-box remote screen, holding an arrow key does nothing at all: the long press is swallowed, and releasing it sends no command either. Moving through a long channel list or programme guide therefore takes one tap per step, where a real remote keeps moving while the key is down. Holding up, down, left or right should send that key's command repeatedly, and stop as soon as the finger lifts or leaves the key, or the screen goes to the background. Single taps, and long presses on every other key, should behave as they do today.

The need comes straight out of the long-click listener that bindButtonListeners gives every entry in the list. Its body is only a return of true, and its comment says why: the long press is consumed so that releasing the finger does not also fire the click listener. That is sensible for avoiding a stray send, but it leaves a held key with no effect whatsoever, neither during the hold nor at its end.

For most keys that is right. A held power key that fires over and over would switch the box on and off, a repeated mute would toggle, and a repeated digit would type a channel nobody wanted. The four arrows are different, because people press them many times in a row in the same direction, and holding is the natural gesture. So the behaviour has to depend on the key, and I want the set of repeating keys to be explicit, filled in initButtons right where the keys go into the shared list.

What one step sends is already settled: the button's own onClick() with no arguments is what a tap should amount to, and the header comment describes the screen in terms of the buttons handling themselves. I call that same method for each repeat and build no command here. Whatever sound or feedback IrButton gives for a tap will probably come with each repeated step too, which seems fair since each one is a real send.

The long-click callback is the right place to begin. The platform has already decided by then that this is a hold and not a tap, so I need no timer of my own for the initial delay, and the existing return of true still suppresses the click on release. I send once immediately when the long press is recognised, because that is when the user feels the hold take effect, and then once per interval.

Knowing when to stop is the harder half. The obvious tool is a touch listener on each arrow, but a view has only one such slot, and IrButton may well use it for its own press effect; taking it over from here could quietly break that. Instead I ask the view whether it is still pressed before every send. The framework clears that state on release, on cancel and when the finger slides outside the view, so one check covers all three, and it holds for a hardware centre key as well.

The pressed check alone leaves one gap. If someone lifts the finger and touches the same arrow again before the next tick, the tick finds the key pressed and sends a step that belongs to neither gesture. Overriding dispatchTouchEvent in the activity closes it: when the last finger goes up, or the gesture is cancelled, the pending tick is removed before the event goes on to the views. The override always returns what super returns, so no event is swallowed or altered.

With two fingers on the screen, lifting the one on the arrow is not the final up event, so the activity-level hook does not fire. The arrow still loses its pressed state, because the framework normally splits touches between views, and the next tick ends the repeat without sending. If a second arrow is held while the first is repeating, starting the new one first stops the old one, so there is never more than one key being repeated and a single field for the held key is enough.

The screen can also go away under the finger, for example when the display locks or another activity comes up. Then the release may never arrive here, and a pending callback would keep a reference to the activity through the handler. Stopping in onPause deals with both. If onClick() itself brings up a dialog, say for a key that has no code yet, the window loses focus and the framework clears the pressed state, so the next tick stops; whether IrButton does that still has to be checked on a device.

The interval is a judgement call. A real remote repeats faster, but each step here goes through onClick(), which probably travels to a separate infrared device, and flooding it would make the list run on after the finger is up. I settle on 400 milliseconds, named as a constant so that it can be tuned in one place. The next tick is scheduled only after the current onClick() returns, so a slow call delays the following one and does not stack up behind it.

Take a user who holds Down for 1500 ms, with a long-press timeout of about 500 ms. Under the present lines the listener returns true at 500 ms and nothing is sent, then or on release, so the count is zero. Under the new lines the sends fall at roughly 500, 900 and 1300 ms, which makes three; the release at 1500 ms removes the tick due at 1700 ms. If the finger slides off the key at 1000 ms, there are two sends, and the tick at 1300 ms finds the key no longer pressed and ends the repeat.

Now take a digit key held for the same 1500 ms. It is not among the repeating keys, so the listener goes directly to its return of true and nothing is sent, exactly as now. A tap of 100 ms on an arrow never reaches the long-click listener, and the click listener is not touched, so that path keeps its single call. An accessibility service that triggers a long click without a press also sends nothing, since the first check already finds the key unpressed.

Nothing else in the setup has to move. The four arrows stay in the shared list at their present positions and get the same listeners as every other key; they are merely recorded a second time as repeating. The header comment does need correcting, since it states that long presses are consumed with no action, which is no longer true for the arrows. The remark about returning true stays accurate, because the return value is the same for all keys.

A test should pin down the counts. With a controllable main looper, a pressed arrow that gets a long click should see onClick() once at once and once more for every 400 ms that pass, then none after an up event, after the pressed state is cleared, or after onPause. A quick release and new press on the same arrow should give no send from the old repeat. Power, mute and a digit should see no call from a long click, and the listener should report true for every key.

@@ -3,21 +3,29 @@
  * change and home, each handling its click through its own IrButton.onClick(). onCreate must run
  * initButtons first, because it fills the inherited buttons list and finds the navigation bar that
  * initButtonStatus then iterates over and hands to every button. bindButtonListeners walks the
- * same list. Long presses are consumed with no action, and onResume puts the inherited deviceName
- * in the title.
+ * same list. Holding one of the four arrow keys repeats its click until the finger leaves the key;
+ * a long press on any other key is consumed with no action. onResume puts the inherited deviceName
+ * in the title, and onPause ends a running repeat.
  */
 package com.zenlavex.homemate.device.infrared;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenlavex.homemate.view.custom.IrButton;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
+
 public class STBControllerActivity extends BaseIrControlActivity {
 
     private static final String TAG = "STBControllerActivity";
+    // Pause between two sends while an arrow key is held. Slow enough that the commands do not pile
+    // up and keep the box moving after the key is released.
+    private static final long REPEAT_INTERVAL_MS = 400;
     private IrButton digitButton0;
     private IrButton digitButton1;
     private IrButton digitButton2;
@@ -41,6 +49,26 @@
     private IrButton homeButton;
     private NavigationBar navigationBar;
 
+    // Keys that keep sending while held, filled by initButtons. Power, mute and the digits stay
+    // out, because a second send from one press would undo or double them.
+    private final ArrayList<IrButton> repeatButtons = new ArrayList<IrButton>();
+    private final Handler repeatHandler = new Handler();
+    // The key being repeated, or null when none is held.
+    private IrButton heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger slides
+            // off, so checking it before each send covers every way a hold can end.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            heldButton.onClick();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +87,25 @@
         // The title is set on every resume, so a device name changed elsewhere shows on return. It
         // uses the bar found in initButtons.
         navigationBar.setCenterTitleText(deviceName);
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never reach this screen once it is in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Drop the pending send right away. Otherwise a quick second touch on the same key
+            // would look like the old hold still going on. Watching here leaves the touch
+            // listener of each IrButton alone.
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initButtons() {
@@ -107,6 +154,13 @@
         buttons.add(okButton);
         buttons.add(changeButton);
         buttons.add(homeButton);
+
+        // Only the arrow keys repeat while held.
+        repeatButtons.add(upButton);
+        repeatButtons.add(downButton);
+        repeatButtons.add(leftButton);
+        repeatButtons.add(rightButton);
+
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         if (navigationBar != null) {
             navigationBar.setViewCircleVisibility(View.VISIBLE);
@@ -124,11 +178,28 @@
         }
     }
 
+    private void startRepeat(IrButton irButton) {
+        // Only one key repeats at a time, so a second held arrow takes over from the first.
+        stopRepeat();
+        heldButton = irButton;
+        // The first send happens at once, the following ones after each interval.
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
     private void bindButtonListeners() {
         for (final IrButton irButton : this.buttons) {
+            final boolean repeats = repeatButtons.contains(irButton);
             irButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (repeats) {
+                        startRepeat(irButton);
+                    }
                     // Returning true consumes the long press, so releasing the finger does not
                     // also fire the click listener.
                     return true;
